nextAutoNameNumber is documented as finding the smallest positive number not yet used in a column, but it treats every non-null value in the column as a used number. A stray negative value makes it return 0 or a negative number. A fractional value produces a fractional candidate that probably gets cut down to a number already in use. Auto-names should always get the smallest positive whole number that no row actually holds, whatever else the column contains. Ordinary columns of positive integers must keep getting the same answer they get today.

Today nextAutoNameNumber copies every non-null value of the given column into a scratch temp table, foo. It then runs a single query over foo. For each n in foo whose successor n+1 is absent, it offers n+1 as a candidate. It also offers 1 as a candidate when no row holds 1, sorts the candidates and takes the first. This is correct when foo holds only positive whole numbers. In that case every n+1 is at least 2, and the separate 1 branch covers the only other possibility.

The method's own comment promises "the smallest positive number not yet used", and nothing in the copying step enforces it. The filter is only "IS NOT NULL", so zero, negative and fractional values all become n values. Each of them whose successor is absent produces its own n+1 candidate, and the ORDER BY 1 LIMIT 1 will gladly pick one of those if it is the smallest.

Take a column holding {-1, 1}. From -1 the query offers 0, because no row holds 0. From 1 it offers 2. The 1 branch offers nothing because 1 is taken. The sorted candidates are 0 and 2, so the method returns 0. That is not positive, and as an auto-name number it is nonsense. With {-3, -2} it would return -1.

Fractional values are worse because the result is an integer. Take {1, 2, 2.5, 3}. From 1 and 2 nothing is offered, since 2 and 3 are present. From 2.5 the query offers 3.5, from 3 it offers 4, and 1 is taken. The smallest candidate is 3.5. intForQuery presumably reads it as an int, which probably truncates to 3, and 3 is already used. So the caller would hand out a duplicate auto-name. A REAL value can sit in an INTEGER-affinity column when it has a fractional part, so this is not far-fetched for a column that other code might also write.

Zero on its own happens to be harmless: {0} offers 1 twice and {0, 1} offers 2. That is only luck, though, and it is part of the same gap.

The root cause is that foo is meant to be "the set of occupied auto-name numbers" but is filled with "everything in the column". The cleanest fix is therefore at the point where foo is filled. Only values that are themselves positive whole numbers can occupy an auto-name number. Anything else should never enter foo. Once that holds, the existing candidate query is correct unchanged, and its reasoning (every n+1 ≥ 2, plus the explicit 1) becomes true rather than assumed.

I considered two narrower options that the code itself invites. One is to clamp the result in Java, turning anything below 1 into 1. That would return 1 even when 1 is taken, and it does nothing for the fractional case. The other is to add a "> 0" condition to the outer candidate query. That removes 0 and negative candidates but still lets 2.5 produce 3.5 and collapse onto a used 3. Filtering the source values handles both cases in one place and leaves the tricky query alone.

The filter I want keeps a value when it is not null, is greater than 0, and equals its own CAST to INTEGER. For a REAL like 2.5 the cast gives 2, which is not equal, so it is dropped. For a REAL like 3.0 the cast gives 3, which is equal, so it counts as occupying 3. That is right: a row holding 3.0 does block 3. For non-numeric text such as 'abc', a bare "> 0" is not enough, because SQLite orders text above numbers and the comparison would pass. The equality with the cast fails for such text, so it is excluded. Text that looks like a number probably converts under the column's affinity and is treated as that number, which is the sensible reading. NULL fails every comparison anyway. I keep the explicit IS NOT NULL for readability.

I also insert CAST(column AS INTEGER) instead of the raw column. Every value that passes the filter is already whole, so the cast only normalises 3.0 to 3. That keeps foo purely integral even if its INTEGER affinity would not coerce something. The condition is built by a small private helper taking the column name. This keeps the long string concatenation readable and gives the rule a documented home. It is private, so no caller is affected, and the public signature of nextAutoNameNumber stays as it is.

Callers pass "TGenerator" or "TRecording" with "nAutoName" and use the returned int as the next auto-name. For such columns filled only with positive integers, which is probably the normal state, nothing changes. Examples: {1, 2, 4} still gives 3, {2, 3} still gives 1, and an empty table still gives 1. Duplicates in the column still do not matter, because the query only asks whether a value exists. The transaction, the temp table handling and the final DROP are untouched.

Under the new lines, {-1, 1} puts only 1 into foo. The candidates are then 2 from 1, and nothing from the 1 branch, so the result is 2. {1, 2, 2.5, 3} puts 1, 2 and 3 into foo, offers only 4, and the result is 4. A table with just {-5} leaves foo empty, so only the 1 branch fires and the result is 1.

One edge I am leaving as it is: values beyond the int range. The candidate for the largest value can exceed what an int holds, but it is picked only once every smaller number is used, and the current code has the same limit. The comments need updating too. The "Find the smallest positive number" comment should say whole number and explain what is ignored. The worked examples above the query should describe the candidates correctly and include an ignored value. The file header, which currently only describes the location and blob helpers, should state the auto-numbering rule.

A test should pin down each category separately against a throwaway table. It should check that {-1, 1} gives 2 and that {-3, -2} gives 1. It should check that {1, 2, 2.5, 3} gives 4 and that a REAL 3.0 together with 1 and 2 gives 4. It should check that a text value like 'abc' alongside 1 gives 2 and that NULLs are ignored. The existing cases should also be kept: {1, 2, 4} gives 3, {2, 3} gives 1, and an empty column gives 1. Together these prove the filter changes nothing for clean data.

@@ -3,7 +3,8 @@
  * looks for a row matching all four location fields before inserting, so repeated calls with the
  * same values reuse one row id. The blob helpers update in place for a nonzero id and insert
  * otherwise. The overloads without a database argument use the ActivityStore2 singleton's
- * database.
+ * database. nextAutoNameNumber returns the smallest positive whole number that no row of the
+ * column holds; zero, negative, fractional and non-numeric values never count as used.
  */
 package com.telnonex.data;
 
@@ -46,13 +47,18 @@
 		int nextNumber = 0;
 		aDb.beginTransaction();
 		try {
-	    	// Find the smallest positive number not yet used in the column
+	    	// Find the smallest positive whole number not yet used in the column. Only values that
+	    	// are themselves positive whole numbers can occupy such a number, so zero, negative,
+	    	// fractional and non-numeric entries are kept out of the scratch table.
 			aDb.execSQL("DROP TABLE IF EXISTS temp.foo");
 			aDb.execSQL("CREATE TEMP TABLE foo (n INTEGER)");
-			aDb.execSQL("INSERT INTO foo SELECT " + column + " FROM " + table + " WHERE " + column + " IS NOT NULL" );
-			// Returns the smallest n+1 whose successor is unused, or 1 when 1 is free. For
-			// example, values {1,2,4} give candidates 3 and 5, so 3. Values {2,3} give 4 and 1, so
-			// 1. An empty column gives 1.
+			aDb.execSQL("INSERT INTO foo SELECT CAST(" + column + " AS INTEGER) FROM " + table +
+						" WHERE " + usedAutoNumberFilter(column) );
+			// Every n in foo is at least 1, so each candidate n+1 whose value is unused is at least
+			// 2, and the extra row 1 covers the case where 1 itself is free. For example, values
+			// {1,2,4} give candidates 3 and 5, so 3. Values {2,3} give 4 and 1, so 1. Values
+			// {-1,1} ignore -1 and give 2. Values {1,2,2.5,3} ignore 2.5 and give 4. An empty
+			// column gives 1.
 			nextNumber = aDb.intForQuery("SELECT x.n+1 AS n FROM foo as x WHERE NOT EXISTS " +
 											  "( SELECT 1 FROM foo AS xx WHERE xx.n = x.n+1 ) " +
 											  "UNION " +
@@ -64,6 +70,17 @@
 			aDb.endTransaction();
 		}
     	return nextNumber;
+	}
+	
+	/**
+	 * WHERE condition keeping only the values that occupy an auto-name number: positive whole
+	 * numbers, including whole values stored as REAL such as 3.0. NULL, zero, negative,
+	 * fractional and non-numeric text values fail it, so they never block a number.
+	 */
+	private static String usedAutoNumberFilter(String column) {
+		return column + " IS NOT NULL" +
+				" AND " + column + " > 0" +
+				" AND " + column + " = CAST(" + column + " AS INTEGER)";
 	}
 	
 	public static long upsertBlob(ActivityDatabase aDb, long blobId,
